The tests for the result repository and the page cleaner only look at the item that is being erased. A repository or cleaner that wiped everything it holds would still pass, although users would lose scan results and pages they never asked to delete. Please cover that erasing one result or cleaning one page leaves the other stored ones readable and intact.

Both erasing operations are checked from one side only. In the repository test, `getResultAndErase(id)` is compared with a fresh `BarcodeScannerUiResultInternal()`, and the next check is about `resultRepositoryForClass` refusing `Any`. In the cleaner test, `cleanUpPagesData(listOf(page))` is followed by a single expectation, that reading `page.pageId` throws `SourceFileDoesNotExistException`. Neither test asks what happens to an item that was not named, and that is where a mistake would destroy a user's data.

Take a cleaner that ignores its argument and empties the whole page storage. Today, the page passed in `listOf(page)` is gone, the read throws, and the test passes. With a second page of 48 by 64 pixels that is left out of the list, the same faulty cleaner makes the read of that second page fail as well, so the new test fails. A correct cleaner gives back an image whose width is 48 and whose height is 64.

For the repository I add three results and erase the middle one first, then read the first and the third. Three results are more useful than two here, because a repository that keeps only the latest entry, or drops everything older than the erased one, is also caught. All three values are equal, since each is a default `BarcodeScannerUiResultInternal()`, so the comparison cannot tell which entry came back. It does show that each id still leads to a stored result after the others have been erased, and that is the property I want. Giving the results different contents would need constructor arguments that these tests do not use, so I stay with the default.

I prefer separate tests to more assertions in the existing ones. The existing names speak of finding a repository by its exact class and of erasing stored pages, and a failure about surviving data should be reported under a name that says so. The pages get different dimensions on purpose: 64 by 48 for the erased one and 48 by 64 for the kept one. If the storage handed back the wrong image for the kept id, the width and height checks would notice. I still assert that the erased page is gone, because otherwise a cleaner that does nothing would satisfy the new test.

Each new test initialises `SapSingleton` and builds its own `GalleroSDK` from the shared `configuration`, so it does not depend on the order in which tests run. The calls are the ones the neighbouring tests already make, so no new import is needed and every present check stays. I leave out a second read of an already erased result, because whether that throws or returns null is a separate contract that still has to be checked before a test fixes it.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    fun erasingOneResultKeepsTheOthers() {
+        SapSingleton.initializeSapManager(app, null)
+        val sdk = GalleroSDK(app, configuration)
+        val repository = sdk.resultRepositoryForClass(BarcodeScannerUiResultInternal::class.java)
+        val ids = List(3) { repository.addResult(BarcodeScannerUiResultInternal()).resultId }
+
+        assertEquals(BarcodeScannerUiResultInternal(), repository.getResultAndErase(ids[1]))
+        assertEquals(BarcodeScannerUiResultInternal(), repository.getResultAndErase(ids[0]))
+        assertEquals(BarcodeScannerUiResultInternal(), repository.getResultAndErase(ids[2]))
+    }
+
+    @Test
     fun cleanerErasesThePagesTheSdkStored() {
         SapSingleton.initializeSapManager(app, null)
         val sdk = GalleroSDK(app, configuration)
@@ -67,4 +79,21 @@
         sdk.createCleaner().cleanUpPagesData(listOf(page))
         assertThrows(SourceFileDoesNotExistException::class.java) { pages.getImage(page.pageId, PageFileType.ORIGINAL) }
     }
+
+    @Test
+    fun cleanerKeepsThePagesItIsNotGiven() {
+        SapSingleton.initializeSapManager(app, null)
+        val sdk = GalleroSDK(app, configuration)
+        val pages = sdk.createPageFileStorage()
+        val erased = pages.add(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), PageStorageProcessor.Configuration())
+        val kept = pages.add(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888), PageStorageProcessor.Configuration())
+
+        sdk.createCleaner().cleanUpPagesData(listOf(erased))
+        assertThrows(SourceFileDoesNotExistException::class.java) {
+            pages.getImage(erased.pageId, PageFileType.ORIGINAL)
+        }
+        val stored = pages.getImage(kept.pageId, PageFileType.ORIGINAL)
+        assertEquals(48, stored!!.width)
+        assertEquals(64, stored.height)
+    }
 }
